Removing a call restriction can leave the user or group total wrong. The amount subtracted comes from the masks on the entity passed at removal, not from what it was charged when admitted. If the masks differ, restrictions that no longer exist stay counted, or space is freed that is still in use. An entity whose masks are now empty or invalid cannot be removed at all.

Removing an admitted entity should always succeed and give back exactly what it was charged. Admission rules, list order and the combined list should stay as they are.

Each category, user and group, has an entity list and a weighted total. The total is not a number of entries: the class comment says one entity can use up to three restrictions. On admission the weight is computed from the entity's masks and added to the total, and the entity goes into the list. The weight itself is then forgotten. Nothing records how much of the total belongs to which entity.

Removal therefore has to reconstruct that number. Both remove methods build a new YFCallRestrictionMask from the masks of the entity they are given, ask getRestrictionsCountForPIC for a weight and, if the list removal succeeds, subtract that weight. This is correct only when the masks at removal give the same weight as the masks at admission. No code enforces that assumption; the present comment even says the weight is recomputed from the current masks.

The assumption can fail in two ways. The same entity object may have had its masks changed while it sat in the list, or a caller may pass a different object that equals the listed one but carries other masks. The second depends on how YPCallRestrictionEntity defines equality, which is probably by address but still has to be checked. Either way, the correct amount to give back is a fact about the admission, so the class should remember it.

Take a category maximum of 5, with entity A admitted at weight 3 and entity B at weight 1, so the user count is 4. A's masks are then narrowed to one category and A is removed. Under the present lines the recomputed weight is 1, the list removal succeeds and the count becomes 3, although only B, worth 1, is left. The available count comes out as 2 where it should be 4. With the weight recorded at admission, removing A subtracts 3, leaving a count of 1 and 4 available.

The opposite direction is worse for the cap. If A is admitted at weight 1 and B at weight 2, the count is 3. If A's masks then widen to all three categories and A is removed, the present code subtracts 3 and reports 0 while B is still listed. The available count reads 5 instead of 3, so later admissions could exceed the limit. Under the new code the count goes to 2, which is exactly B.

There is also the case where removal does nothing. If A's masks are cleared, the recomputed weight is 0, the guard skips the list removal and the method returns false with A still listed and still charged. If the masks no longer parse, the YFException branch logs and also returns false. An entity in that state can never be taken out, although it plainly occupies space. With a stored weight, removal does not need the masks, so both cases succeed, return true and refund the original charge.

The question is where to keep the weights. A list of integers parallel to the entity list would be shortest, but getUserRestrictions and getGroupRestrictions return the internal lists themselves. A caller that sorts or trims one of them would silently shift positions against the integers. I know the manager only copies out of those lists with addAll, but the getters promise no more than that, and I do not want the accounting to depend on it.

So I pair each weight with the entity instance it was charged for and match by identity. Removal first finds the listed entity with indexOf, which uses the same equality as the present removal and picks the same first match. It then takes the element actually stored there and looks up that instance's record. An equal but distinct argument is fine, because the lookup uses the stored object and not the argument. If the same instance was admitted twice, there are two records and each removal consumes one.

An identity-keyed map would be a smaller structure, but it holds one weight per instance. The same object admitted twice with different masks would overwrite its first weight and the total would drift again. A linear scan over records costs no more in kind than the list search that removal already does, so I see no reason to accept that gap.

The list, the total and the records only make sense when they change together, and there are two sets of them. I put the three into one small private holder with an add and a remove, and give the class one instance for users and one for groups. The two remove methods then become single calls, and neither category can be fixed without the other. The holders are created where the fields are declared, so they exist before any constructor fills them, and initEntities no longer has to create lists.

I leave admission alone in substance. The cap check still compares the cap with the count before the entity is added, so the overshoot described beside it, from 4 to 7 with a cap of 5, remains. That is a separate policy question, and tightening it could drop entities that are accepted today. The weight is still computed once from the masks, the zero-weight check stays and bAdded still ends up true on success. The manager reads the user and group counts, the available counts and the category lists, and after construction all of these hold what they hold now.

A few differences at the edges are intended. Removal no longer parses masks, so it no longer prints or logs a mask problem. Passing null to a remove method, which today fails when the masks are read, now finds no match and returns false. An entity that some caller put straight into a returned list has no record, so removing it subtracts nothing, which is right because it was never charged. If a caller deletes an entity directly from a returned list, the count does not move, as now.

The combined list stays as it is. Its comment says the remove methods do not change it, and callers may rely on it as a picture of what was admitted. The class comment does need a sentence saying that the weight given back is the one from admission, because the old remark on the user remove method stops being true.

A test should admit entities of different weights, change the masks of one, remove it and check the count, the available count and the list for both users and groups. It should also cover masks cleared to nothing, an entity that was never admitted returning false with the count unchanged, and the same instance admitted twice with different weights. The protected maximum methods can probably be overridden in a small subclass so that the test does not need the manager. Whether masks can be changed on an existing entity, or only through a second equal one, decides how the test sets up the difference.

@@ -5,7 +5,8 @@
  * its mask categories that are set (inbound only, outbound only, both), so one entity can use up
  * to three restrictions, and an entity with no mask set is left out. Admitted entities are also
  * kept in the combined list in input order; the remove methods adjust only the per-category lists
- * and counts.
+ * and counts, and give back the weight an entity was admitted with, whatever its masks are by
+ * then.
  */
 package com.qualcomm.yagatta.core.ptt.callrestriction;
 
@@ -22,18 +23,15 @@
 	private static final String TAG = YFCallRestrictionList.class.getSimpleName();
 	
 	/**
-	 * Weighted totals, not entry counts: each sums the mask weights of the admitted entities.
-	 */
-	private int userRestrictionsCount = 0;
-	private int groupRestrictionsCount = 0;
+	 * Each holds the admitted entities of its category together with what they were charged.
+	 */
+	private final RestrictionCategory userCategory = new RestrictionCategory();
+	private final RestrictionCategory groupCategory = new RestrictionCategory();
 
 	/**
 	 * Holds every admitted entity in input order; the remove methods below do not change it.
 	 */
 	private List<YPCallRestrictionEntity> restrictionsList;
-	
-	private List<YPCallRestrictionEntity> userRestrictionsList;
-	private List<YPCallRestrictionEntity> groupRestrictionsList;
 	
 	/**
 	 * Uses the manager's maximum user and group counts as the caps.
@@ -58,9 +56,6 @@
 	}
 	
 	private void initEntities(List<YPCallRestrictionEntity> entities, int availableUserCount, int availableGroupCount) {
-		userRestrictionsList = new ArrayList<YPCallRestrictionEntity>();
-		groupRestrictionsList = new ArrayList<YPCallRestrictionEntity>();
-
 		boolean bAdded = false;
 		for(YPCallRestrictionEntity entity : entities) {
 			bAdded = false;
@@ -83,7 +78,7 @@
 		boolean bAdded = false;
 		// The cap is compared with the count before this entity is added, so the total can pass
 		// it: with a cap of 5 and a count of 4, a weight-3 entity brings the count to 7.
-		if (availableUserCount > userRestrictionsCount) {
+		if (availableUserCount > userCategory.getCount()) {
 			YPCallRestrictionMasks ypMasks = entity.getCallRestrictionMasks();
 			
 			// Limit the reach of this call restrictions masks
@@ -92,8 +87,7 @@
 				yfMasks = new YFCallRestrictionMask(ypMasks);
 				int userRestrictionsCountLocal = getRestrictionsCountForPIC(yfMasks);
 				if (userRestrictionsCountLocal > 0) {
-					userRestrictionsList.add(entity);
-					userRestrictionsCount += userRestrictionsCountLocal;
+					userCategory.add(entity, userRestrictionsCountLocal);
 					bAdded = true;
 				}
 			} catch (YFException e) {
@@ -107,7 +101,7 @@
 	protected boolean processAddingNewGroupAddress(
 			int availableGroupCount, YPCallRestrictionEntity entity) {
 		boolean bAdded = false;
-		if (availableGroupCount > groupRestrictionsCount) {
+		if (availableGroupCount > groupCategory.getCount()) {
 			YPCallRestrictionMasks ypMasks = entity.getCallRestrictionMasks();
 			
 			// Limit the reach of this call restrictions masks
@@ -116,10 +110,8 @@
 				yfMasks = new YFCallRestrictionMask(ypMasks);
 				int groupRestrictionsCountLocal = getRestrictionsCountForPIC(yfMasks);
 				if (groupRestrictionsCountLocal > 0) {
-					groupRestrictionsCount += groupRestrictionsCountLocal;
-					// ArrayList.add returns true, so bAdded ends up true here just as in the user
-					// path.
-					bAdded = groupRestrictionsList.add(entity);
+					groupCategory.add(entity, groupRestrictionsCountLocal);
+					bAdded = true;
 				}
 			} catch (YFException e) {
 				e.printStackTrace();
@@ -130,28 +122,12 @@
 	}
 
 	/**
-	 * Recomputes the weight from the entity's current masks and subtracts it only if an equal
-	 * entity was found and removed from the user list; a weight-0 entity is never removed.
+	 * Removes the first equal entity from the user list and subtracts the weight it was admitted
+	 * with; the masks of the entity passed in play no part. Returns false, with the count
+	 * unchanged, if no equal entity is in the list.
 	 */
 	protected boolean processRemovingUserAddress(YPCallRestrictionEntity entity) {
-		boolean bRemoved = false;
-		YPCallRestrictionMasks ypMasks = entity.getCallRestrictionMasks();
-		// Limit the reach of this call restrictions masks
-		YFCallRestrictionMask yfMasks = null;
-		try {
-			yfMasks = new YFCallRestrictionMask(ypMasks);
-			int userRestrictionsCountLocal = getRestrictionsCountForPIC(yfMasks);
-			if (userRestrictionsCountLocal > 0) {
-				bRemoved = userRestrictionsList.remove(entity);
-				if (bRemoved) {
-					userRestrictionsCount -= userRestrictionsCountLocal;
-				}
-			}
-		} catch (YFException e) {
-			e.printStackTrace();
-			YFLog.e(TAG, "Mask for group address " + entity.getCallRestrictionAddress() + " issue: " + e.getMessage());
-		}
-		return bRemoved;
+		return userCategory.remove(entity);
 	}
 	
 
@@ -159,24 +135,7 @@
 	 * Same as the user case, applied to the group list and count.
 	 */
 	protected boolean processRemovingGroupAddress(YPCallRestrictionEntity entity) {
-		boolean bRemoved = false;
-		YPCallRestrictionMasks ypMasks = entity.getCallRestrictionMasks();
-		// Limit the reach of this call restrictions masks
-		YFCallRestrictionMask yfMasks = null;
-		try {
-			yfMasks = new YFCallRestrictionMask(ypMasks);
-			int groupRestrictionsCountLocal = getRestrictionsCountForPIC(yfMasks);
-			if (groupRestrictionsCountLocal > 0) {
-				bRemoved = groupRestrictionsList.remove(entity);
-				if (bRemoved) {
-					groupRestrictionsCount -= groupRestrictionsCountLocal;
-				}
-			}
-		} catch (YFException e) {
-			e.printStackTrace();
-			YFLog.e(TAG, "Mask for group address " + entity.getCallRestrictionAddress() + " issue: " + e.getMessage());
-		}
-		return bRemoved;
+		return groupCategory.remove(entity);
 	}
 
 	/**
@@ -207,23 +166,23 @@
 	}
 	
 	public List<YPCallRestrictionEntity> getUserRestrictions() {
-		return userRestrictionsList;
+		return userCategory.getEntities();
 	}
 	
 	public List<YPCallRestrictionEntity> getGroupRestrictions() {
-		return groupRestrictionsList;
+		return groupCategory.getEntities();
 	}
 	
 	public int getTotalRestrictionsCount() {
-		return userRestrictionsCount + groupRestrictionsCount;
+		return userCategory.getCount() + groupCategory.getCount();
 	}
 	
 	public int getUserRestrictionsCount() {
-		return userRestrictionsCount;
+		return userCategory.getCount();
 	}
 	
 	public int getGroupRestrictionsCount() {
-		return groupRestrictionsCount;
+		return groupCategory.getCount();
 	}
 	
 	/**
@@ -231,11 +190,11 @@
 	 * negative once the count has passed that maximum.
 	 */
 	public int getAvailableUserRestrictionsCount() {
-		return getMaximumUsersRestrictionsCount() - userRestrictionsCount;
+		return getMaximumUsersRestrictionsCount() - userCategory.getCount();
 	}
 	
 	public int getAvailableGroupRestrictionsCount() {
-		return getMaximumGroupRestrictionsCount() - groupRestrictionsCount;
+		return getMaximumGroupRestrictionsCount() - groupCategory.getCount();
 	}
 	
 	protected int getMaximumUsersRestrictionsCount() {
@@ -245,4 +204,67 @@
 	protected int getMaximumGroupRestrictionsCount() {
 		return YFCallRestrictionManager.getInstance().getMaxGroupRestrictionsCount();
 	}
+
+	/**
+	 * Keeps the entities of one category, their admission weights and the weighted total in step.
+	 * The entity list is handed out to callers, who may reorder it, so weights are matched to
+	 * entities by instance and not by position.
+	 */
+	private static class RestrictionCategory {
+		private final List<YPCallRestrictionEntity> entities = new ArrayList<YPCallRestrictionEntity>();
+		private final List<AdmittedWeight> admittedWeights = new ArrayList<AdmittedWeight>();
+
+		/**
+		 * Weighted total, not an entry count: sums the mask weights of the admitted entities.
+		 */
+		private int count = 0;
+
+		void add(YPCallRestrictionEntity entity, int weight) {
+			entities.add(entity);
+			admittedWeights.add(new AdmittedWeight(entity, weight));
+			count += weight;
+		}
+
+		boolean remove(YPCallRestrictionEntity entity) {
+			int index = entities.indexOf(entity);
+			if (index < 0) {
+				return false;
+			}
+			// Look up the stored instance; the one passed in may only be equal to it.
+			YPCallRestrictionEntity admitted = entities.remove(index);
+			count -= takeAdmittedWeight(admitted);
+			return true;
+		}
+
+		private int takeAdmittedWeight(YPCallRestrictionEntity admitted) {
+			for (int i = 0; i < admittedWeights.size(); i++) {
+				if (admittedWeights.get(i).entity == admitted) {
+					return admittedWeights.remove(i).weight;
+				}
+			}
+			// Put into the list from outside, so it was never counted.
+			return 0;
+		}
+
+		List<YPCallRestrictionEntity> getEntities() {
+			return entities;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * What one entity was charged when it was admitted.
+	 */
+	private static class AdmittedWeight {
+		private final YPCallRestrictionEntity entity;
+		private final int weight;
+
+		AdmittedWeight(YPCallRestrictionEntity entity, int weight) {
+			this.entity = entity;
+			this.weight = weight;
+		}
+	}
 }
